Gronckle landing limits ignore how near the ground is, so a dragon can touch down at the full descent speed. Offer a landing rule that takes remaining height and eases the fastest permitted descent as the ground approaches, leaving the existing clamp's results unchanged.

The landing clamp takes only the current vertical velocity and holds it between LANDING_DESCENT_SPEED, -0.20, and LANDING_MINIMUM_DOWNWARD_SPEED, -0.08. Nothing in it knows how far away the ground is. An incoming -0.5 becomes -0.20 whether the dragon is five blocks up or about to touch, so a quick descent stays at the limit until contact. The gentler end of the range is only reached when the incoming velocity is already that slow.

I want a separate rule, flaredLandingVerticalVelocity, that also takes the height above the ground. GronckleEntity and GronckleAutonomousFlightRules both call landingVerticalVelocity with a single velocity, so that method keeps its signature and results. Lowering LANDING_DESCENT_SPEED would also soften the touchdown, but it would slow the whole descent. Instead the fast limit moves linearly from -0.20 at a flare height of 2.0 blocks to about -0.08 at the surface. The new rule builds on the existing clamp, so the non-finite velocity check and the handling of rising motion stay in one place.

With -0.5 at a height of 1.0, the present clamp gives -0.20; the new rule gives about -0.14. With -0.1 at that same height both give -0.1, because the easing only restrains descents faster than the limit. At 2.0 blocks or higher the easing share is zero and the two rules agree exactly. The result never climbs meaningfully above -0.08, so the dragon keeps sinking and cannot hang just above the surface.

A negative or non-finite height throws IllegalArgumentException, in line with how bad velocities are treated, so a caller measuring from a slightly sunken position has to floor its height at zero. Tests should pin the surface, midpoint and flare-height values, a rising input, and both invalid heights, with a small tolerance at the surface because of rounding. Landing in the game does not change until the entity's descent code passes a height to this rule, which is a follow-up outside this class.

@@ -41,6 +41,10 @@
     public static final double LANDING_APPROACH_REACH = 4.0;
     public static final double LANDING_MINIMUM_DOWNWARD_SPEED = -0.08;
     public static final double LANDING_DESCENT_SPEED = -0.20;
+    /**
+     * Height in blocks below which the fastest permitted descent starts to ease off.
+     */
+    public static final double LANDING_FLARE_HEIGHT = 2.0;
     public static final double LANDING_HORIZONTAL_DAMPING = 0.8;
     public static final int LANDING_FOOTPRINT_RADIUS = 1;
     public static final int LANDING_CLEARANCE_BLOCKS = 3;
@@ -151,6 +155,19 @@
                 Math.min(LANDING_MINIMUM_DOWNWARD_SPEED, pCurrentVerticalVelocity));
     }
 
+    public static double flaredLandingVerticalVelocity(double pCurrentVerticalVelocity,
+                                                       double pHeightAboveGround) {
+        if (!Double.isFinite(pHeightAboveGround) || pHeightAboveGround < 0.0) {
+            throw new IllegalArgumentException("Landing height must be finite and non-negative");
+        }
+        // The fast limit eases linearly from -0.20 at 2 blocks to -0.08 at the ground: at 1 block
+        // a fast -0.5 becomes -0.14, while a slower -0.1 is kept.
+        double easing = 1.0 - Math.min(1.0, pHeightAboveGround / LANDING_FLARE_HEIGHT);
+        double fastestDescent = LANDING_DESCENT_SPEED
+                + (LANDING_MINIMUM_DOWNWARD_SPEED - LANDING_DESCENT_SPEED) * easing;
+        return Math.max(fastestDescent, landingVerticalVelocity(pCurrentVerticalVelocity));
+    }
+
     public static double dampedLandingHorizontalComponent(double pCurrentVelocity) {
         if (!Double.isFinite(pCurrentVelocity)) {
             throw new IllegalArgumentException("Landing velocity must be finite");
